TipDialog only copies its title, content, button texts, cancel visibility and content gravity onto the views once, when the dialog is first created. Any setter called after that stores the new value but leaves the screen unchanged. A caller that shows the dialog and then adjusts it sees stale text, and so does a caller that reuses one dialog for a second show with different wording. The fix: calling any of these setters after the dialog is created updates what is on screen straight away. Calls made before creation keep working exactly as today.

Today the dialog keeps its presentation state in plain fields: title, content, cancelText, okText, cancelVisibility and contentGravity. The setters only assign those fields. The one place that pushes them onto the views is bindViews, and onCreate calls it. The file's own header says so: values set after the dialog is created are not shown. That is the weakness I want to remove. The setters look like they configure the dialog, yet half the time they quietly do nothing visible.

The timing makes this easy to trip over. As far as I know, a platform Dialog runs onCreate once per instance, on the first show or create. A dismissed dialog that is shown again keeps its views and does not run onCreate a second time. So there are two failing patterns. One is calling a setter while the dialog is on screen. The other is keeping a TipDialog around, changing its content, and calling show again. In both cases the field changes but the TextView still holds the old string.

A concrete example. A caller does setContent("a"), shows the dialog, then calls setContent("b"). Under the present lines, onCreate binds "a". The later setter only changes the field, so mTvContent keeps showing "a". Under the new lines, the second call sees that the views are already bound and sets mTvContent's text to "b" immediately. Another example is setContentGravity(Gravity.LEFT) after show. Today the content stays centred with the default 17 from the constructor. Afterwards it moves to the left at once.

The calls that work today must keep working unchanged. Most call sites set their texts, gravity and listener on a fresh TipDialog before showing it. At that point findViewById has no inflated layout to search, because setContentView has not run yet, so touching views from a setter would fail. So the setters must only reach for views once the layout is known to be bound. I track that with a private boolean, viewsBound, which bindViews sets as its last step. Before that, a setter just stores the field, exactly as now. bindViews then picks the value up during onCreate, exactly as now.

One simple option is to have every setter call bindViews again when the views are bound. That works, but it rewrites every view and re-attaches both click listeners just to change one string, and it hides which view a setter affects. I prefer small private apply methods, one per piece of state: title, content, cancel text, ok text, cancel visibility and content gravity. bindViews calls them in the same order it uses now, and each setter calls only its own one. Each piece of state is then written to its views by exactly one piece of code, so the initial bind and a later update cannot drift apart.

bindViews keeps its current order of operations. Title, content, cancel text and ok text come first, then the ok button's visibility, then the cancel visibility, then gravity, and finally the two click listeners. The ok visibility stays inline because there is no setter for okVisibility, so it has no second caller. I leave it alone rather than inventing a setter the task does not ask for.

The cancel visibility needs care. mTvCancel and line_cancel share the value, and the existing comment says they are shown or hidden together. The apply method for it must set both views, otherwise a late setCancelVisibility(View.GONE) would hide the button and leave the divider line behind. I move the comment into that method so it stays next to the code it describes.

bindViews stays public final with the same name. Something outside the class could call it, and the rest of the program may rely on it. The public fields also stay as they are. One limit remains. A caller that assigns a field such as title directly, instead of using the setter, after the dialog is created still gets no on-screen update. Fields cannot react to writes. The setters are the supported path, and every known call site uses them. I also leave okVisibility out of this, for the reason above.

Not much else needs to change. onClick, the listener handling, applyLayoutParams, applyWindow and getLayoutId are untouched. The only other text to fix is the header comment, which currently promises that late values are not shown. It has to say instead that setters called after creation also update the views.

A small edge case is setting the same value twice after creation. That just rewrites the same text or visibility, which is harmless. Passing null to setTitle or setContent after creation sets the TextView to null text, which it renders as empty. That matches what bindViews already does when the field is null at creation time.

Threading is no new concern. Once the views are bound, setters touch views and must run on the main thread, like every other UI call in these activities and fragments. Before binding they still only write fields.

A test should pin down three things. First, setters called before show still appear after show: title, content, button texts, cancel visibility on both mTvCancel and line_cancel, and content gravity. Second, setContent, setOkText and setContentGravity called after show change mTvContent and mTvOk right away. Third, setCancelVisibility(View.GONE) after show hides both mTvCancel and line_cancel. The existing dialog tests already fetch the shown TipDialog and click mTvOk, so they are a natural place for these checks.

@@ -2,8 +2,9 @@
  * Shows a centred tip dialog with a title, content text and OK and cancel buttons. OK reports
  * through StartStopListener.onStart and cancel through onStop, and either then dismisses the
  * dialog. Callers store texts, visibilities and content gravity through the setters. bindViews
- * copies these values onto the views once, in onCreate, so values set after the dialog is created
- * are not shown by this code.
+ * copies these values onto the views in onCreate. Once that has happened, each setter also pushes
+ * its new value onto its view straight away, so changes made while the dialog is showing, or
+ * between two shows of the same instance, are shown too.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,9 @@
     public int okVisibility;
     public String title;
     public String content;
+    // Set once bindViews has run; before that the layout is not inflated and the setters only
+    // store their values for bindViews to pick up.
+    private boolean viewsBound;
 
     public TipDialog(Context context) {
         super(context);
@@ -75,26 +79,44 @@
 
     public final void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (this.viewsBound) {
+            applyCancelText();
+        }
     }
 
     public final void setCancelVisibility(int cancelVisibility) {
         this.cancelVisibility = cancelVisibility;
+        if (this.viewsBound) {
+            applyCancelVisibility();
+        }
     }
 
     public final void setContent(String content) {
         this.content = content;
+        if (this.viewsBound) {
+            applyContent();
+        }
     }
 
     public final void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (this.viewsBound) {
+            applyContentGravity();
+        }
     }
 
     public final void setOkText(String okText) {
         this.okText = okText;
+        if (this.viewsBound) {
+            applyOkText();
+        }
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        if (this.viewsBound) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -113,19 +135,44 @@
     }
 
     public final void bindViews() {
+        applyTitle();
+        applyContent();
+        applyCancelText();
+        applyOkText();
+        findViewById(R.id.mTvOk).setVisibility(this.okVisibility);
+        applyCancelVisibility();
+        applyContentGravity();
+        // Click handling is attached last. onClick tells the two buttons apart by instance and
+        // dismisses the dialog even when no listener is set.
+        findViewById(R.id.mTvOk).setOnClickListener(this);
+        findViewById(R.id.mTvCancel).setOnClickListener(this);
+        this.viewsBound = true;
+    }
+
+    private void applyTitle() {
         ((TextView) findViewById(R.id.mTvTitle)).setText(this.title);
+    }
+
+    private void applyContent() {
         ((TextView) findViewById(R.id.mTvContent)).setText(this.content);
+    }
+
+    private void applyCancelText() {
         ((TextView) findViewById(R.id.mTvCancel)).setText(this.cancelText);
+    }
+
+    private void applyOkText() {
         ((TextView) findViewById(R.id.mTvOk)).setText(this.okText);
-        findViewById(R.id.mTvOk).setVisibility(this.okVisibility);
+    }
+
+    private void applyCancelVisibility() {
         findViewById(R.id.mTvCancel).setVisibility(this.cancelVisibility);
         // line_cancel takes the cancel button's visibility, so the two are shown or hidden
         // together.
         findViewById(R.id.line_cancel).setVisibility(this.cancelVisibility);
+    }
+
+    private void applyContentGravity() {
         ((TextView) findViewById(R.id.mTvContent)).setGravity(this.contentGravity);
-        // Click handling is attached last. onClick tells the two buttons apart by instance and
-        // dismisses the dialog even when no listener is set.
-        findViewById(R.id.mTvOk).setOnClickListener(this);
-        findViewById(R.id.mTvCancel).setOnClickListener(this);
     }
 }
